The response-code messages are kept in two separate tables, one English and one Chinese. Each lists the same thirty codes again, in its own order. Nothing ties the two together. A code added to one table can silently go missing from the other, and a code entered twice just overwrites itself. The Chinese table already has two codes whose text was never translated.

The codes should be declared once, with both language texts side by side, and the two lookup tables produced from that single list. A code entered twice should be caught when the class loads. Every lookup callers make today must return exactly the text it returns now.

Right now the message part of AppConstants is two double-brace-initialised HashMap subclasses, MESSAGES_EN and MESSAGES_ZH. Each anonymous class runs thirty put calls in its instance initializer. The key sets match only because someone typed them twice in the same way. One comment even records that the Chinese table is "keyed by the same 30 codes". That is a promise the code cannot keep by itself. The ordering already differs slightly inside the English block, where 512 comes before 511.

The cause of the weakness is simply that one fact, the set of codes the server can return, is written down twice. Every new server code means two edits in two places, about forty lines apart. Each edit is a bare put, so a typo in a code number produces a wrong entry rather than an error. A duplicated key in a double-brace block does not fail either: HashMap.put just replaces the earlier value and the mistake disappears. The Chinese entries for 501 and 505 still hold the English "Missing login_type" and "Missing login_token", which is a small sign of how the two lists drift.

I want a single table where each row is a code followed by its English and its Chinese message. Then both maps are built from it. A code can then only exist in both languages or in neither, and a reader sees each translation next to its source text. I keep MESSAGES_EN and MESSAGES_ZH as the public names with the same declared type, Map<Integer, String>. StringUtil reads them with MESSAGES_ZH.get(999) and MESSAGES_EN.get(key), and those calls must keep compiling and returning the same strings.

For the row type I weigh a small private nested class with three final fields against an Object[][] of rows. The nested class is more type-safe, but it adds a dozen lines of boilerplate to a constants file that otherwise holds no types at all. Each row would also have to be spelled as a constructor call. An Object[][] lets each row read as {100, "It's up to date!", "当前已是最新版本!"}, which is as compact as the old put lines and keeps the two texts visually aligned. The casts live in exactly one private builder method, so the loss of type safety is contained there. Autoboxing turns the int literals into Integer, so the cast in the builder is sound for every row.

The builder takes a column index, 1 for English and 2 for Chinese. It walks the rows, putting row[0] as the key and row[column] as the value into a fresh HashMap. If put returns a non-null previous value, the same code appears twice in the table. In that case I throw an IllegalStateException naming the code. Because this runs during static initialisation, the exception surfaces as an ExceptionInInitializerError the first time AppConstants is touched. That is loud, but it is the right loudness for an authoring mistake in a constant table: it shows up on the first launch of a development build instead of leaving a wrong message in place. The current data has no duplicate codes, so nothing changes at load for the existing table. None of the texts are null, so a null return from put reliably means the key was new.

Declaration order matters here, because static initialisers run top to bottom. The row table has to be declared above MESSAGES_EN, since buildMessages reads it while MESSAGES_EN is being initialised. I place the table immediately before the English map and keep the existing "//响应代码与消息对应表" comments on the two map declarations so the layout still reads the same. The static method itself can sit after both maps. Calling a static method during class initialisation is fine, since methods do not depend on declaration order, only fields do.

I also have to decide about mutability. The old comment says explicitly that final fixes only the reference and that entries can still change at run time. Wrapping the maps in Collections.unmodifiableMap would be tidier. But it would change behaviour for any code that might put into them, and the task is only about keeping the two languages in step. So the builder returns a plain HashMap, and its comment restates that entries remain changeable as before. Dropping the anonymous subclasses also removes two synthetic classes that each hold nothing but an initializer. No caller can tell the difference, because the fields are typed as Map.

The texts themselves are carried over character for character. That includes the double space in "Missing accountType  err", the stray "t" in "此设备信息不存在t!", and the English strings in the Chinese column for 501 and 505. Fixing any of those would change what users see, and nobody asked for that here. The row comment says plainly that 501 and 505 still have English Chinese texts, so the gap is recorded where a translator would look. The inline comment "//注册类型错误" that sat on the 511 put line moves onto its row.

Comments that the restructuring makes false have to be mended. The class header currently says "Two tables then map server response codes to user messages". It should now describe one table of codes with both languages, from which the two maps are built. The remarks inside the old initializer blocks go away with the blocks: the one explaining double-brace initialisation and the one about "the same 30 codes". Two of them are still true and useful, so I fold them into the new comments. One is that 500 is the success code while 100 means up to date. The other is that an unlisted code such as 515 gives null.

Two lookups show the outcome. Today MESSAGES_ZH.get(999) walks the Chinese anonymous map and returns "未获取到更多数据". With the new lines, buildMessages(2) has put row {999, "No more data was obtained", "未获取到更多数据"} at column 2, so the same call returns the same string. Today MESSAGES_EN.get(515) returns null because no put for 515 exists. With the new lines no row starts with 515, so buildMessages(1) never inserts it, and the call still returns null.

The behaviour of a mistake is where the two versions really differ. Suppose someone later adds a second row {510, ...} by accident. Today the equivalent second put(510, ...) in either block would silently replace "The goods have been collected, please refresh the page". With the new builder, loading AppConstants fails with "Duplicate response code: 510". Suppose instead someone adds a new code 519 with only an English text. Today it would exist in MESSAGES_EN and be null in MESSAGES_ZH. With the new table a row must supply both columns, or the Object[] would be too short and the Chinese build would throw ArrayIndexOutOfBoundsException at load.

Nothing else in the file needs to change. The server URLs, the TYPE_n constants and the page aliases are untouched. I do not add any new public member, because the maps themselves remain the lookup API that callers already use. The java.util.HashMap and java.util.Map imports are already present and are all the builder needs.

A test should pin down that both maps have exactly the same key set, and that the set has 30 entries. It should check a few spot values in each language: 500 gives "success" and "成功", 1002 gives "App version is too low, please update" and "App版本过低，请更新", and 501 gives "Missing login_type" in both. It should also check that 515 maps to null in both. The duplicate guard lives in a private static method fed by a private table, so testing it directly is awkward. Its logic is small enough that the key-set and spot-value assertions, plus a successful class load, are the meaningful checks.

@@ -1,8 +1,10 @@
 /*
  * Shared static settings: the server base addresses, with serverUrl starting at the primary one,
  * and a run of boxed integer codes TYPE_0 to TYPE_28. Named aliases for access-log pages and
- * sources follow. Two tables then map server response codes to user messages, one in English and
- * one in Chinese. Each alias repeats a value from the TYPE run, so a code can be written either
+ * sources follow. One table then lists every server response code with its English and its
+ * Chinese user message side by side, and the two maps MESSAGES_EN and MESSAGES_ZH are both built
+ * from that table, so they always hold the same codes. Each alias repeats a value from the TYPE
+ * run, so a code can be written either
  * way. Everything is static and built when the class loads.
  */
 package com.evdatix.shopping.contant;
@@ -86,84 +88,67 @@
      */
     public static final Integer FROM_TYPE_HOME = 1;
 
-    //响应代码与消息对应表（英文）
-    public static final Map<Integer, String> MESSAGES_EN = new HashMap<Integer, String>(){
-        {
-            // Double-brace initialization: an anonymous HashMap subclass whose instance
-            // initializer runs these puts once at class load; final fixes only the reference, and
-            // entries can still change at run time.
-            put(100, "It's up to date!");
-            // In this table 500 is the success code, while 100 reports that the app is up to date.
-            put(500, "success");
-            put(501, "Missing login_type");
-            put(502, "Missing password");
-            put(503, "Missing phone");
-            put(504, "Missing email");
-            put(505, "Missing login_token");
-            put(506, "No account or Token Invalid!");
-            put(507, "wrong password");
-            put(508, "No binding information was found");
-            put(509, "Invalid token");
-            put(510, "The goods have been collected, please refresh the page");
-            put(512, "The goods has been cancelled, please refresh the page");
-            // Insertion order is irrelevant, as lookup is by code; a code not listed in this
-            // table, such as 515, gives null.
-            put(511, "Missing accountType  err");               //注册类型错误
-            put(513, "The phone number has been registered");
-            put(514, "The email number has been registered");
-            put(516, "The account has been posted on this cell phone!");
-            put(517, "Verify code error!");
-            put(518, "This account has been locked. Please contact the relevant person to unlock it!");
-            put(301, "No commodity data found!");
-            put(401, "No data was found for this user or this device!");
-            put(402, "Device already exists!");
-            put(403, "Device information does not exist!");
-            put(404, "Channel number does not exist!");
-            put(405, "No advertising data!");
-            put(499, "Registration parameter exception");
-            put(999, "No more data was obtained");
-            put(1000, "Login failure");
-            put(1001, "Upload data failure");
-            put(1002, "App version is too low, please update");
-        }
+    //响应代码与消息对应表：每行依次为 代码、英文消息、中文消息
+    /**
+     * Every response code the server may send, with its English and Chinese user message on one
+     * row, so the two languages cannot list different codes. 500 is the success code, while 100
+     * reports that the app is up to date. The Chinese texts of 501 and 505 are still the English
+     * ones. A code not listed here, such as 515, gives null in both maps.
+     */
+    private static final Object[][] RESPONSE_MESSAGES = {
+            {100, "It's up to date!", "当前已是最新版本!"},
+            {500, "success", "成功"},
+            {501, "Missing login_type", "Missing login_type"},
+            {502, "Missing password", "密码不能为空！"},
+            {503, "Missing phone", "手机号不能为空！"},
+            {504, "Missing email", "邮箱不能为空！"},
+            {505, "Missing login_token", "Missing login_token"},
+            {506, "No account or Token Invalid!", "没有此账号或Token已失效！"},
+            {507, "wrong password", "密码错误"},
+            {508, "No binding information was found", "未找到绑定信息。"},
+            {509, "Invalid token", "登录信息已失效"},
+            {510, "The goods have been collected, please refresh the page", "已收藏此商品,请刷新页面"},
+            {511, "Missing accountType  err", "账号注册类型异常！"},               //注册类型错误
+            {512, "The goods has been cancelled, please refresh the page", "此商品已被取消收藏,请刷新页面"},
+            {513, "The phone number has been registered", "此手机号已被注册！"},
+            {514, "The email number has been registered", "此邮箱已被注册！"},
+            {516, "The account has been posted on this cell phone!", "退出成功"},
+            {517, "Verify code error!", "验证码错误"},
+            {518, "This account has been locked. Please contact the relevant person to unlock it!", "此帐户已被锁定。请联系客户解锁!"},
+            {301, "No commodity data found!", "未找到商品数据!"},
+            {401, "No data was found for this user or this device!", "未找到此账户或设备信息!"},
+            {402, "Device already exists!", "此设备信息已存在!"},
+            {403, "Device information does not exist!", "此设备信息不存在t!"},
+            {404, "Channel number does not exist!", "渠道不存在!"},
+            {405, "No advertising data!", "无广告数据"},
+            {499, "Registration parameter exception", "注册异常，请检查"},
+            {999, "No more data was obtained", "未获取到更多数据"},
+            {1000, "Login failure", "登录失败"},
+            {1001, "Upload data failure", "上传数据异常"},
+            {1002, "App version is too low, please update", "App版本过低，请更新"}
     };
 
+    //响应代码与消息对应表（英文）
+    public static final Map<Integer, String> MESSAGES_EN = buildMessages(1);
+
     //响应代码与消息对应表（中文）
-    public static final Map<Integer, String> MESSAGES_ZH = new HashMap<Integer, String>(){
-        {
-            // Keyed by the same 30 codes as MESSAGES_EN; entries 501 and 505 carry the same
-            // English text as there.
-            put(100, "当前已是最新版本!");
-            put(500, "成功");
-            put(501, "Missing login_type");
-            put(502, "密码不能为空！");
-            put(503, "手机号不能为空！");
-            put(504, "邮箱不能为空！");
-            put(505, "Missing login_token");
-            put(506, "没有此账号或Token已失效！");
-            put(507, "密码错误");
-            put(508, "未找到绑定信息。");
-            put(509, "登录信息已失效");
-            put(510, "已收藏此商品,请刷新页面");
-            put(512, "此商品已被取消收藏,请刷新页面");
-            put(511, "账号注册类型异常！");
-            put(513, "此手机号已被注册！");
-            put(514, "此邮箱已被注册！");
-            put(516, "退出成功");
-            put(517, "验证码错误");
-            put(518, "此帐户已被锁定。请联系客户解锁!");
-            put(301, "未找到商品数据!");
-            put(401, "未找到此账户或设备信息!");
-            put(402, "此设备信息已存在!");
-            put(403, "此设备信息不存在t!");
-            put(404, "渠道不存在!");
-            put(405, "无广告数据");
-            put(499, "注册异常，请检查");
-            put(999, "未获取到更多数据");
-            put(1000, "登录失败");
-            put(1001, "上传数据异常");
-            put(1002, "App版本过低，请更新");
+    public static final Map<Integer, String> MESSAGES_ZH = buildMessages(2);
+
+    /**
+     * Builds one language's map from RESPONSE_MESSAGES, taking the text in the given column (1 for
+     * English, 2 for Chinese). The result is a plain HashMap built once at class load; final fixes
+     * only the reference, and entries can still change at run time. A code listed twice stops class
+     * loading instead of silently keeping the later text.
+     */
+    private static Map<Integer, String> buildMessages(int column) {
+        Map<Integer, String> messages = new HashMap<Integer, String>();
+        for (Object[] row : RESPONSE_MESSAGES) {
+            Integer code = (Integer) row[0];
+            if (messages.put(code, (String) row[column]) != null) {
+                throw new IllegalStateException("Duplicate response code: " + code);
+            }
         }
-    };
+        return messages;
+    }
 
 }
